Every method of the measurement service proxy passes its operation code to sendTransaction as a bare number, such as 23, 55 or 60. The file header says the code and the write order together form the contract with the service, yet neither is written down anywhere. A mistyped or duplicated code would compile and be sent silently, and checking a method against the service means reading each body. Give every operation code a single named definition, kept next to a note of the argument order it goes with. The values sent must not change.

The proxy turns each interface call into a Binder transaction. Every method takes a fresh Parcel from obtainParcel, writes its arguments in a fixed order, and ends with sendTransaction(data, n), where n is an integer literal. The literals range from 1 to 60, with gaps. All 32 methods follow this pattern, and there is nothing else in the class apart from the constructor.

The file header states the weakness outright: the write order and the code together form the contract with the receiving service. Both halves live only inside method bodies. The code is a number at the very end of each method, and the argument order has to be read off the write calls above it.

That is fragile in concrete ways. The activity lifecycle family uses 51 to 57, but in file order they appear as 53, 54, 55, 56, 57, 51, 52, because the methods are sorted by name. Swapping 55 and 56 between onActivityPausedByScionActivityInfo and onActivityResumedByScionActivityInfo would compile, and the wrong callback would run on the other side. The three methods that take only a MeasurementEventCallback use 34, 35 and 36 and write the same single interface, so a mix-up among them is just as silent. Nothing in the file lets a reader see at a glance which codes are used, whether any repeat, or what each one expects to follow it on the wire.

What I want is one place in the class where every operation code is declared by name, in ascending numeric order, each with a one-line note of its write order. Each method then passes the named constant instead of the literal. Both pieces of the contract then sit together at the top of the class. Comparing the proxy with the service becomes a matter of reading one table rather than 32 method bodies, and a duplicate value stands out because two neighbouring lines would carry the same number.

I considered grouping the constants by feature: initialization, user properties, conditional user properties, screens, activity lifecycle and listeners. Ascending numeric order serves the purpose better, though. Gaps and collisions show up immediately. The lifecycle codes 51 to 57 and the ad-exposure pair 23 and 24 still end up next to each other, because the numbering already roughly follows the features. I also considered an enum with a code field. That would force an accessor call at every use and would no longer be a compile-time constant. For a fixed wire value, plain static final int fields are the simplest fit and match the style of the file.

The constants are package-private rather than private. Nothing outside the class needs them to keep working, but a test in the frames package can then check them directly. Adding package-visible static fields takes nothing away from existing callers. The public surface, the constructor and every method signature stay as they are.

Because each constant is a static final int initialised with a literal, it is a compile-time constant. The compiler folds it into every sendTransaction call, so each method passes exactly the same int as before. Take beginAdUnitExposure("unit", 1000L). Today it writes the string "unit" and the long 1000 and calls sendTransaction(data, 23). Afterwards it writes the same two values and calls sendTransaction(data, TRANSACTION_BEGIN_AD_UNIT_EXPOSURE), whose value is 23. Likewise onActivityPausedByScionActivityInfo with any zzdd and timestamp 5L writes the parcelable and 5 and sends 55 before and after. Only the source name changes; the wire format and the service-side contract do not.

The write-order notes have to be exact, since they are meant to be the reference. I take each one straight from the calls in its method. For example, setUserProperty writes String origin, String name, a WrappedObjectHandle, an int for setEvent and a long timestamp. getUserProperties writes two strings, an int for includeInternal, then the receiver. logEventWithElapsedTime writes two strings, a Bundle, two ints and two longs. Booleans are recorded as int in the notes, because that is what reaches the parcel. I use the parameter names the methods already use, so a note can be matched to its method by eye. The parcelable types zzdb and zzdd appear under those names as they stand.

logHealthData needs care. Its int and String slots are filled with a fixed 5 and a fixed message, whatever level and message the caller passes. The note describes the slots, an int, a String and three WrappedObjectHandle values, and leaves the values alone. Whether those arguments should be forwarded is a separate behavioural question that I do not want to tangle with a change that must not alter a single byte sent.

Two comments become inaccurate once the constants exist, so they need updating. The file header says each method passes an operation code to sendTransaction. It now also says that every code is a named constant declared next to its write-order note, which points a reader at the table. The class comment says the class holds no fields of its own beyond what RemoteProxyBase keeps. With static constants that is no longer literally true, so it becomes "no instance fields". That keeps its real point: every call builds its own Parcel and no buffer is shared.

A few mechanical edges remain. Some constant names are long, for example the save-instance-state lifecycle one. I keep the full method name in each constant anyway, because searching for a method name should find its code, and shortening only some names would break that. Two methods that write an identical shape keep separate constants, such as beginAdUnitExposure and endAdUnitExposure, both a String and a long. Their codes differ, and sharing a note or a name between them would invite exactly the mix-up I am trying to prevent.

Every sendTransaction call in the class has to switch over, not only some of them. A mix of literals and names would leave readers unsure which is authoritative. So all 32 call sites change, and each uses the constant whose name matches its own method. No constant should be left unused and no literal should remain.

A test in the frames package should pin down the values. It should assert that each named code equals the number the service expects: 1 for initialize, 23 and 24 for ad exposure, 51 to 57 for the lifecycle family, 59 and 60 for the elapsed-time variants, and so on. It should also assert that all 32 values are distinct. A second check can use a recording subclass or a mocked Binder to confirm that, for example, onActivityResumedByScionActivityInfo still sends 56 and setDataCollectionEnabled(true) still sends 39 with a single int 1 in the parcel.

@@ -1,8 +1,9 @@
 /*
  * Forwards measurement-service calls across a Binder. Each method takes a fresh Parcel from
  * obtainParcel(), writes its arguments in a fixed order and passes it to sendTransaction with an
- * operation code. Strings and longs are written directly and booleans as int 1 or 0. Bundles,
- * Intents and the zz parcelables go through ParcelBundleWriter.writeParcelable, while callback
+ * operation code. Every code is a named TRANSACTION_ constant declared next to a note of the
+ * write order it belongs to. Strings and longs are written directly and booleans as int 1 or 0.
+ * Bundles, Intents and the zz parcelables go through ParcelBundleWriter.writeParcelable, while callback
  * objects and WrappedObjectHandle values go through writeInterface. The write order and the code
  * together form the contract with the receiving service, so neither can change on one side alone.
  * No method reads a reply, so any answer can only come back through a receiver or callback object
@@ -20,10 +21,81 @@
 import com.google.android.gms.internal.measurement.zzdd;
 
 /**
- * Holds no fields of its own beyond what RemoteProxyBase keeps. Every call builds and sends its
- * own Parcel, so no buffer is shared between calls.
+ * Holds no instance fields of its own beyond what RemoteProxyBase keeps. Every call builds and
+ * sends its own Parcel, so no buffer is shared between calls.
  */
 public final class MeasurementServiceProxy extends RemoteProxyBase implements MeasurementServiceApi {
+    /*
+     * Operation codes, in ascending order. Each note gives the order in which the matching
+     * method writes its arguments; the receiving service reads them back in that order, so a
+     * code and its note change together or not at all.
+     */
+
+    /** WrappedObjectHandle handle, zzdb params, long timestamp. */
+    static final int TRANSACTION_INITIALIZE = 1;
+    /** String origin, String name, WrappedObjectHandle value, int setEvent, long timestamp. */
+    static final int TRANSACTION_SET_USER_PROPERTY = 4;
+    /** String name, String prefix, int includeInternal, BundleReceiver. */
+    static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+    /** String name, BundleReceiver. */
+    static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 6;
+    /** Bundle, long timestamp. */
+    static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 8;
+    /** String name, String eventName, Bundle. */
+    static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 9;
+    /** String name, String prefix, BundleReceiver. */
+    static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 10;
+    /** BundleReceiver. */
+    static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 16;
+    /** BundleReceiver. */
+    static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 17;
+    /** BundleReceiver. */
+    static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 19;
+    /** BundleReceiver. */
+    static final int TRANSACTION_GET_GMP_APP_ID = 21;
+    /** BundleReceiver. */
+    static final int TRANSACTION_GENERATE_EVENT_ID = 22;
+    /** String adUnitId, long timestamp. */
+    static final int TRANSACTION_BEGIN_AD_UNIT_EXPOSURE = 23;
+    /** String adUnitId, long timestamp. */
+    static final int TRANSACTION_END_AD_UNIT_EXPOSURE = 24;
+    /** Bundle, BundleReceiver, long timestamp. */
+    static final int TRANSACTION_PERFORM_ACTION = 32;
+    /** int level, String message, then three WrappedObjectHandle values. */
+    static final int TRANSACTION_LOG_HEALTH_DATA = 33;
+    /** MeasurementEventCallback interceptor. */
+    static final int TRANSACTION_SET_EVENT_INTERCEPTOR = 34;
+    /** MeasurementEventCallback listener. */
+    static final int TRANSACTION_REGISTER_ON_MEASUREMENT_EVENT_LISTENER = 35;
+    /** MeasurementEventCallback listener. */
+    static final int TRANSACTION_UNREGISTER_ON_MEASUREMENT_EVENT_LISTENER = 36;
+    /** int enabled. */
+    static final int TRANSACTION_SET_DATA_COLLECTION_ENABLED = 39;
+    /** Intent. */
+    static final int TRANSACTION_SET_SGTM_DEBUG_INFO = 48;
+    /** zzdd activityInfo, String screenName, String screenClass, long timestamp. */
+    static final int TRANSACTION_SET_CURRENT_SCREEN_BY_SCION_ACTIVITY_INFO = 50;
+    /** zzdd activityInfo, long timestamp. */
+    static final int TRANSACTION_ON_ACTIVITY_STARTED_BY_SCION_ACTIVITY_INFO = 51;
+    /** zzdd activityInfo, long timestamp. */
+    static final int TRANSACTION_ON_ACTIVITY_STOPPED_BY_SCION_ACTIVITY_INFO = 52;
+    /** zzdd activityInfo, Bundle, long timestamp. */
+    static final int TRANSACTION_ON_ACTIVITY_CREATED_BY_SCION_ACTIVITY_INFO = 53;
+    /** zzdd activityInfo, long timestamp. */
+    static final int TRANSACTION_ON_ACTIVITY_DESTROYED_BY_SCION_ACTIVITY_INFO = 54;
+    /** zzdd activityInfo, long timestamp. */
+    static final int TRANSACTION_ON_ACTIVITY_PAUSED_BY_SCION_ACTIVITY_INFO = 55;
+    /** zzdd activityInfo, long timestamp. */
+    static final int TRANSACTION_ON_ACTIVITY_RESUMED_BY_SCION_ACTIVITY_INFO = 56;
+    /** zzdd activityInfo, BundleReceiver, long timestamp. */
+    static final int TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE_BY_SCION_ACTIVITY_INFO = 57;
+    /** BatchUploadCallback. */
+    static final int TRANSACTION_RETRIEVE_AND_UPLOAD_BATCHES = 58;
+    /** String origin, String name, Bundle, int autoLogged, int foreground, long timestamp, long elapsedTime. */
+    static final int TRANSACTION_LOG_EVENT_WITH_ELAPSED_TIME = 59;
+    /** WrappedObjectHandle handle, zzdb params, long timestamp, long elapsedTime. */
+    static final int TRANSACTION_INITIALIZE_WITH_ELAPSED_TIME = 60;
+
     /**
      * The binder, descriptor and int are handed unchanged to RemoteProxyBase, which owns them.
      */
@@ -36,7 +108,7 @@
         Parcel data = obtainParcel();
         data.writeString(adUnitId);
         data.writeLong(timestamp);
-        sendTransaction(data, 23);
+        sendTransaction(data, TRANSACTION_BEGIN_AD_UNIT_EXPOSURE);
     }
 
     @Override
@@ -45,7 +117,7 @@
         data.writeString(name);
         data.writeString(eventName);
         ParcelBundleWriter.writeParcelable(data, bundle);
-        sendTransaction(data, 9);
+        sendTransaction(data, TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
@@ -53,21 +125,21 @@
         Parcel data = obtainParcel();
         data.writeString(adUnitId);
         data.writeLong(timestamp);
-        sendTransaction(data, 24);
+        sendTransaction(data, TRANSACTION_END_AD_UNIT_EXPOSURE);
     }
 
     @Override
     public final void generateEventId(BundleReceiver bundleReceiver) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelBundleWriter.writeInterface(data, bundleReceiver);
-        sendTransaction(data, 22);
+        sendTransaction(data, TRANSACTION_GENERATE_EVENT_ID);
     }
 
     @Override
     public final void getCachedAppInstanceId(BundleReceiver bundleReceiver) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelBundleWriter.writeInterface(data, bundleReceiver);
-        sendTransaction(data, 19);
+        sendTransaction(data, TRANSACTION_GET_CACHED_APP_INSTANCE_ID);
     }
 
     @Override
@@ -76,28 +148,28 @@
         data.writeString(name);
         data.writeString(prefix);
         ParcelBundleWriter.writeInterface(data, bundleReceiver);
-        sendTransaction(data, 10);
+        sendTransaction(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES);
     }
 
     @Override
     public final void getCurrentScreenClass(BundleReceiver bundleReceiver) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelBundleWriter.writeInterface(data, bundleReceiver);
-        sendTransaction(data, 17);
+        sendTransaction(data, TRANSACTION_GET_CURRENT_SCREEN_CLASS);
     }
 
     @Override
     public final void getCurrentScreenName(BundleReceiver bundleReceiver) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelBundleWriter.writeInterface(data, bundleReceiver);
-        sendTransaction(data, 16);
+        sendTransaction(data, TRANSACTION_GET_CURRENT_SCREEN_NAME);
     }
 
     @Override
     public final void getGmpAppId(BundleReceiver bundleReceiver) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelBundleWriter.writeInterface(data, bundleReceiver);
-        sendTransaction(data, 21);
+        sendTransaction(data, TRANSACTION_GET_GMP_APP_ID);
     }
 
     @Override
@@ -105,7 +177,7 @@
         Parcel data = obtainParcel();
         data.writeString(name);
         ParcelBundleWriter.writeInterface(data, bundleReceiver);
-        sendTransaction(data, 6);
+        sendTransaction(data, TRANSACTION_GET_MAX_USER_PROPERTIES);
     }
 
     @Override
@@ -116,7 +188,7 @@
         ClassLoader classLoader = ParcelBundleWriter.classLoader;
         data.writeInt(includeInternal ? 1 : 0);
         ParcelBundleWriter.writeInterface(data, bundleReceiver);
-        sendTransaction(data, 5);
+        sendTransaction(data, TRANSACTION_GET_USER_PROPERTIES);
     }
 
     @Override
@@ -125,7 +197,7 @@
         ParcelBundleWriter.writeInterface(data, handle);
         ParcelBundleWriter.writeParcelable(data, params);
         data.writeLong(timestamp);
-        sendTransaction(data, 1);
+        sendTransaction(data, TRANSACTION_INITIALIZE);
     }
 
     @Override
@@ -135,7 +207,7 @@
         ParcelBundleWriter.writeParcelable(data, params);
         data.writeLong(timestamp);
         data.writeLong(elapsedTime);
-        sendTransaction(data, 60);
+        sendTransaction(data, TRANSACTION_INITIALIZE_WITH_ELAPSED_TIME);
     }
 
     @Override
@@ -148,7 +220,7 @@
         data.writeInt(foreground ? 1 : 0);
         data.writeLong(timestamp);
         data.writeLong(elapsedTime);
-        sendTransaction(data, 59);
+        sendTransaction(data, TRANSACTION_LOG_EVENT_WITH_ELAPSED_TIME);
     }
 
     @Override
@@ -159,7 +231,7 @@
         ParcelBundleWriter.writeInterface(data, first);
         ParcelBundleWriter.writeInterface(data, second);
         ParcelBundleWriter.writeInterface(data, third);
-        sendTransaction(data, 33);
+        sendTransaction(data, TRANSACTION_LOG_HEALTH_DATA);
     }
 
     @Override
@@ -168,7 +240,7 @@
         ParcelBundleWriter.writeParcelable(data, activityInfo);
         ParcelBundleWriter.writeParcelable(data, bundle);
         data.writeLong(timestamp);
-        sendTransaction(data, 53);
+        sendTransaction(data, TRANSACTION_ON_ACTIVITY_CREATED_BY_SCION_ACTIVITY_INFO);
     }
 
     @Override
@@ -176,7 +248,7 @@
         Parcel data = obtainParcel();
         ParcelBundleWriter.writeParcelable(data, activityInfo);
         data.writeLong(timestamp);
-        sendTransaction(data, 54);
+        sendTransaction(data, TRANSACTION_ON_ACTIVITY_DESTROYED_BY_SCION_ACTIVITY_INFO);
     }
 
     @Override
@@ -184,7 +256,7 @@
         Parcel data = obtainParcel();
         ParcelBundleWriter.writeParcelable(data, activityInfo);
         data.writeLong(timestamp);
-        sendTransaction(data, 55);
+        sendTransaction(data, TRANSACTION_ON_ACTIVITY_PAUSED_BY_SCION_ACTIVITY_INFO);
     }
 
     @Override
@@ -192,7 +264,7 @@
         Parcel data = obtainParcel();
         ParcelBundleWriter.writeParcelable(data, activityInfo);
         data.writeLong(timestamp);
-        sendTransaction(data, 56);
+        sendTransaction(data, TRANSACTION_ON_ACTIVITY_RESUMED_BY_SCION_ACTIVITY_INFO);
     }
 
     @Override
@@ -201,7 +273,7 @@
         ParcelBundleWriter.writeParcelable(data, activityInfo);
         ParcelBundleWriter.writeInterface(data, bundleReceiver);
         data.writeLong(timestamp);
-        sendTransaction(data, 57);
+        sendTransaction(data, TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE_BY_SCION_ACTIVITY_INFO);
     }
 
     @Override
@@ -209,7 +281,7 @@
         Parcel data = obtainParcel();
         ParcelBundleWriter.writeParcelable(data, activityInfo);
         data.writeLong(timestamp);
-        sendTransaction(data, 51);
+        sendTransaction(data, TRANSACTION_ON_ACTIVITY_STARTED_BY_SCION_ACTIVITY_INFO);
     }
 
     @Override
@@ -217,7 +289,7 @@
         Parcel data = obtainParcel();
         ParcelBundleWriter.writeParcelable(data, activityInfo);
         data.writeLong(timestamp);
-        sendTransaction(data, 52);
+        sendTransaction(data, TRANSACTION_ON_ACTIVITY_STOPPED_BY_SCION_ACTIVITY_INFO);
     }
 
     @Override
@@ -226,21 +298,21 @@
         ParcelBundleWriter.writeParcelable(data, bundle);
         ParcelBundleWriter.writeInterface(data, bundleReceiver);
         data.writeLong(timestamp);
-        sendTransaction(data, 32);
+        sendTransaction(data, TRANSACTION_PERFORM_ACTION);
     }
 
     @Override
     public final void registerOnMeasurementEventListener(MeasurementEventCallback listener) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelBundleWriter.writeInterface(data, listener);
-        sendTransaction(data, 35);
+        sendTransaction(data, TRANSACTION_REGISTER_ON_MEASUREMENT_EVENT_LISTENER);
     }
 
     @Override
     public final void retrieveAndUploadBatches(BatchUploadCallback callback) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelBundleWriter.writeInterface(data, callback);
-        sendTransaction(data, 58);
+        sendTransaction(data, TRANSACTION_RETRIEVE_AND_UPLOAD_BATCHES);
     }
 
     @Override
@@ -248,7 +320,7 @@
         Parcel data = obtainParcel();
         ParcelBundleWriter.writeParcelable(data, bundle);
         data.writeLong(timestamp);
-        sendTransaction(data, 8);
+        sendTransaction(data, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
@@ -258,7 +330,7 @@
         data.writeString(screenName);
         data.writeString(screenClass);
         data.writeLong(timestamp);
-        sendTransaction(data, 50);
+        sendTransaction(data, TRANSACTION_SET_CURRENT_SCREEN_BY_SCION_ACTIVITY_INFO);
     }
 
     @Override
@@ -266,21 +338,21 @@
         Parcel data = obtainParcel();
         ClassLoader classLoader = ParcelBundleWriter.classLoader;
         data.writeInt(enabled ? 1 : 0);
-        sendTransaction(data, 39);
+        sendTransaction(data, TRANSACTION_SET_DATA_COLLECTION_ENABLED);
     }
 
     @Override
     public final void setEventInterceptor(MeasurementEventCallback interceptor) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelBundleWriter.writeInterface(data, interceptor);
-        sendTransaction(data, 34);
+        sendTransaction(data, TRANSACTION_SET_EVENT_INTERCEPTOR);
     }
 
     @Override
     public final void setSgtmDebugInfo(Intent intent) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelBundleWriter.writeParcelable(data, intent);
-        sendTransaction(data, 48);
+        sendTransaction(data, TRANSACTION_SET_SGTM_DEBUG_INFO);
     }
 
     @Override
@@ -291,13 +363,13 @@
         ParcelBundleWriter.writeInterface(data, value);
         data.writeInt(setEvent ? 1 : 0);
         data.writeLong(timestamp);
-        sendTransaction(data, 4);
+        sendTransaction(data, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override
     public final void unregisterOnMeasurementEventListener(MeasurementEventCallback listener) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelBundleWriter.writeInterface(data, listener);
-        sendTransaction(data, 36);
+        sendTransaction(data, TRANSACTION_UNREGISTER_ON_MEASUREMENT_EVENT_LISTENER);
     }
 }
